The hook's tests only check blocked words on the enqueueTextToast path, the one an SDK 35 device uses. Older platforms take a different route: Toast.makeText puts the text into a LinearLayout with a message TextView, and Toast.show() then calls enqueueToast with that toast's TN object. Nothing checks that such a toast is refused when its text holds a blocked word. Nothing checks that the same view with harmless text still goes through. And nothing checks that a LinearLayout with no text in it is still treated as a custom view. Please cover these legacy text toasts alongside the existing cases.

The test class plants a recording proxy of INotificationManager in Toast's static sService field. It runs ToastUtil.hookToast, reads the field back and calls the hooked service with the arguments Toast would pass. The recorder logs the third argument of each call, or the method name when a call has no arguments, and answers true. A false from the hooked service therefore means the hook refused the call itself, and an empty enqueued list shows the call never reached the wrapped service.

There are two tests today. The first sends "Get it on ApKmOdY" and "Level complete" through enqueueTextToast. It expects false and then true, and only "Level complete" in enqueued. The second calls areChannelsBypassingDnd with no arguments. It then builds a toast, puts a FrameLayout into the mNextView of its TN object and passes that TN to enqueueToast. Both calls are expected to come back true and appear in order.

The comment in that second test reads "A toast whose custom view is no LinearLayout". That wording says the hook probably treats a LinearLayout view differently, as the layout a text toast used to have before the platform gained enqueueTextToast. On those older platforms Toast.makeText builds a LinearLayout whose child TextView carries the id android.R.id.message and holds the text. Toast.show() then hands the TN object to enqueueToast. So a blocked word can reach the service by a second route, and none of the current assertions look at it. If the hook's LinearLayout branch broke, or stopped reading the message view, both tests would still pass.

I want three cases on that route. A LinearLayout whose message view holds "Get it on ApKmOdY" must come back false and leave no entry. The same layout holding "Level complete" must come back true and be recorded. A LinearLayout with no message view at all, only a FrameLayout child, must be forwarded untouched, as the header already promises for custom-view toasts. The third case matters because the hook probably digs into the first child or looks up the message id. A layout that has neither should neither crash the hook nor be dropped.

The second test already contains the reflection needed to put a view into a toast's TN: it reads mTN from a new Toast, reads mNextView from its class, makes both accessible and sets the view. Copying those seven lines three more times would bury the new cases. I therefore move them into a helper placed after hookRecorder, which takes the view and returns the TN object. The existing test then shrinks to one call with a FrameLayout and keeps its assertions exactly as they are. Its comment about the object being enqueueToast's third argument moves onto the helper's javadoc, so the explanation is not lost.

A second small helper builds the legacy text view. It is a LinearLayout holding one TextView whose id is android.R.id.message and whose text is given. Setting the public message id, and also making the TextView the first child, means the view matches the real transient layout in both respects. The test does not depend on which of the two the hook checks. I build the view by hand instead of calling Toast.makeText. Under Robolectric's default SDK, makeText probably no longer sets mNextView for a text toast, so it would not produce the legacy shape at all.

The new test goes right after the blocked-words test, since it is that test's counterpart on the enqueueToast path. It calls hookRecorder once and looks up enqueueToast once. It builds the three TN objects and invokes each with pkg, a new Binder, the TN, Toast.LENGTH_SHORT, false and 0, the same six arguments the existing test already passes to enqueueToast. That keeps it consistent with whichever overload method() finds first by name.

Take the blocked legacy toast as an example. Today nothing calls enqueueToast with it, so a hook that forwards it would go unnoticed. Under the new test, the invoke must return false and enqueued must not contain that TN. The allowed one, with text "Level complete", must return true and be logged. At the end, enqueued must equal List.of(allowed, plain), where plain is the TN carrying the LinearLayout with only a FrameLayout inside. The list pins down that the blocked call left no entry: it was rejected before the recorder saw it.

One edge is worth noting. The blocked text uses the same mixed-case spelling as the existing text-toast test. The legacy path is therefore held to the same case-insensitive match, and a separate casing case adds nothing. I also build each new TN from its own Toast instance, so the List.of comparison works by identity on distinct objects, just as the existing test compares tn.

The imports grow by View for the helper's parameter, and by LinearLayout and TextView for the legacy view. FrameLayout stays in use, both in the refactored test and in the plain layout. Nothing else needs a new library. Everything used is the Android framework already on Robolectric's classpath and the reflection types the file already imports.

The header comment describes the contract the tests pin down. It currently says text toasts with a blocked word are refused and custom-view toasts pass through. That is now ambiguous for a LinearLayout, so I add a sentence. It says a toast whose view is a LinearLayout with a message TextView, as Toast.makeText builds it before SDK 30, counts as a text toast. Any other view, including a LinearLayout without one, counts as a custom view. The rest of the header, hookRecorder and the enqueued javadoc stay true as written. The enqueued javadoc already describes the TN object as what the recorder keeps for enqueueToast.

No existing assertion is loosened or removed. The second test still checks true for both calls and the same ordered list. Only the way it obtains tn changes. The new test adds checks and touches nothing in ToastUtil, so the hook's behaviour is being pinned down, not altered.

@@ -4,6 +4,9 @@
  * runs, and the value now in that field is called directly with the arguments Toast would pass.
  * Text toasts containing a blocked word must be refused with false and never reach the recorder.
  * Other text toasts, calls with no arguments and custom-view toasts must pass through unchanged.
+ * A toast whose view is a LinearLayout with a message TextView, as Toast.makeText builds it before
+ * SDK 30, counts as a text toast; any other view, a LinearLayout without one included, counts as a
+ * custom view.
  * Each call that gets through leaves one entry in enqueued.
  */
 package com.utils.toastproxy;
@@ -11,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Binder;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Builds a toast and sets the view that Toast.show() hands on. Reflection reaches the object in
+     * the toast's private mTN field and sets its mNextView; that object is answered, as it is what
+     * enqueueToast receives as its third argument.
+     */
+    private Object transientNotification(View view) throws Exception {
+        Toast toast = new Toast(RuntimeEnvironment.getApplication());
+        Field mTN = Toast.class.getDeclaredField("mTN");
+        mTN.setAccessible(true);
+        Object tn = mTN.get(toast);
+        Field mNextView = tn.getClass().getDeclaredField("mNextView");
+        mNextView.setAccessible(true);
+        mNextView.set(tn, view);
+        return tn;
+    }
+
+    /**
      * Matches by name only, so the first method with that name wins. It throws an AssertionError
      * naming the method when this platform's interface lacks it.
      */
@@ -70,6 +92,16 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Builds the view Toast.makeText gives a text toast before SDK 30, holding text in its message. */
+    private LinearLayout legacyTextView(String text) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView message = new TextView(RuntimeEnvironment.getApplication());
+        message.setId(android.R.id.message);
+        message.setText(text);
+        layout.addView(message);
+        return layout;
     }
 
     @Test
@@ -87,6 +119,26 @@
     }
 
     @Test
+    public void hookedServiceDropsLegacyTextToastsWithBlockedWords() throws Exception {
+        Object hooked = hookRecorder();
+
+        // What Toast.show() does with a text toast before SDK 30.
+        Method enqueueToast = method("enqueueToast");
+        Object blocked = transientNotification(legacyTextView("Get it on ApKmOdY"));
+        assertEquals(false, enqueueToast.invoke(hooked, pkg, new Binder(), blocked, Toast.LENGTH_SHORT, false, 0));
+        Object allowed = transientNotification(legacyTextView("Level complete"));
+        assertEquals(true, enqueueToast.invoke(hooked, pkg, new Binder(), allowed, Toast.LENGTH_SHORT, false, 0));
+        // A LinearLayout without a message view is a custom view and must pass through.
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        layout.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        Object plain = transientNotification(layout);
+        assertEquals(true, enqueueToast.invoke(hooked, pkg, new Binder(), plain, Toast.LENGTH_SHORT, false, 0));
+        // Only the allowed and the plain toast were recorded, so the refused call never reached
+        // the wrapped service.
+        assertEquals(List.of(allowed, plain), enqueued);
+    }
+
+    @Test
     public void hookedServiceForwardsCallsWithoutArgumentsAndCustomViewToasts() throws Exception {
         Object hooked = hookRecorder();
         // With no arguments the recorder logs the method name and its true answer comes back
@@ -94,15 +146,7 @@
         assertEquals(true, method("areChannelsBypassingDnd").invoke(hooked));
 
         // A toast whose custom view is no LinearLayout, as Toast.show() hands it on.
-        Toast toast = new Toast(RuntimeEnvironment.getApplication());
-        // Reflection reaches the object in the toast's private mTN field and sets its mNextView to
-        // a FrameLayout. That object is what enqueueToast receives as its third argument.
-        Field mTN = Toast.class.getDeclaredField("mTN");
-        mTN.setAccessible(true);
-        Object tn = mTN.get(toast);
-        Field mNextView = tn.getClass().getDeclaredField("mNextView");
-        mNextView.setAccessible(true);
-        mNextView.set(tn, new FrameLayout(RuntimeEnvironment.getApplication()));
+        Object tn = transientNotification(new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals(true, method("enqueueToast").invoke(hooked, pkg, new Binder(), tn, Toast.LENGTH_SHORT, false, 0));
         // Both calls were recorded in order, so neither was filtered.
         assertEquals(List.of("areChannelsBypassingDnd", tn), enqueued);
